When a bond check at a broker times out or the broker's reply is unusable, the result looks the same as a genuine "not available" answer: unavailable, with isError false. Users of a checker cannot tell whether to retry or to give up on the ISIN.

A checker should be able to opt in, when it is set up, to having such failed checks come back with isError true. If a broker's refusal may simply mean that it does not know the ISIN, the result stays plainly unavailable. Checkers that do not opt in must get the results they get today, and an UnknownHostException must still propagate.

Each broker check ends in a generic `catch (e: Exception)` that builds a `BondAvailability` with available false, no asset id and false for `isError`. The exception is dropped at that point. `checkAlfa` and `checkScb` also throw an `IllegalStateException` themselves when the body lacks what they look for, and the same catch picks it up. So a broker that answers "I do not have this bond" and a broker that never answers end up as equal values.

The result type already has a place for the distinction, because `isError` is one of its constructor arguments. The broker checks never set it to true. What is missing is a decision at each exit about whether the broker really answered, and a way for a checker to say that it wants to know.

I make this opt-in. `BondQueryCoroutine` unwraps the list from `fetchAllAssets` with `getOrThrow()`, and whatever consumes that list has only ever had false in `isError` from these checks. Turning the flag on for everyone could probably change what is displayed or stored further on. So `reportFailures` defaults to false, and with that default every path has to give the same value as now.

The option belongs in the constructor rather than on the individual calls. A batch goes through the subclass's own `checkBatch`, so an extra argument on `checkTcs` or `checkScb` would only help if every batch implementation passed it on. A constructor property reaches all three checks whichever way they are called. It comes last and has a default, so `BondSyncManager`, which passes three services to `BaseBondChecker`, still compiles and keeps its present results.

Inside the checks I want two ways to express a negative outcome. `unavailable` is for a broker that answered, and it always leaves `isError` false. `failed` is for a check without a usable answer, and it sets `isError` to the value of `reportFailures`. With the option off the two return equal values, which is what makes the default safe. Keeping the option inside `failed` also means that no check has to test it.

For `checkAlfa` the line is easy to draw. An empty asset list is a real answer, so it should return `unavailable` instead of throwing into the catch. A null list means that the reply had no usable content, so it keeps throwing and ends in `failed`. A non-empty list on an unsuccessful response gives available false today through `response.isSuccessful`. I give that case its own branch that throws, so it counts as a failure too, and the final branch can then state true outright. With the option off, that combination still yields false, null and false.

For `checkScb`, a missing or empty `assetId` becomes `unavailable`. That includes an unsuccessful response without an id, because an error status from a lookup by ISIN may be how this service says that the ISIN is unknown. The price is that a server error reported as a status is not marked either. I accept that, because a false error would invite endless retries for a bond that does not exist there. When an id is present, the result still takes its availability from `scbResponse.isSuccessful`. Exceptions from the call itself, such as a timeout or an unreadable body, go to `failed`.

`checkTcs` does not look at the response at all, so an exception is its only negative signal. An unknown ISIN probably arrives as an exception as well, and marking every exception would flag ordinary misses. I therefore separate out `IOException`, which covers timeouts and broken connections, and leave every other exception as plain unavailable. `UnknownHostException` is itself an `IOException`, so its rethrowing catch has to stay ahead of the new one. It already comes first, and host lookup failures keep propagating with the option on or off.

Take the ISIN "XS0000000001" and an ALFA call that ends in a `SocketTimeoutException`. Today the result is available false, asset id null and `isError` false. With `reportFailures` true it becomes available false, asset id null and `isError` true, and with the default it is exactly today's value. If the same call returns a successful response with an empty list, today's code throws "Empty assets list", catches it and returns false, null and false. The new code returns those same values directly, even with the option on.

The header comment should mention the option, since it describes how broker checks turn failures into results. The comments in `checkAlfa` and `checkScb` need to match the new split as well. One thing I leave alone is that the generic catches also swallow a `CancellationException`. With the option on, a cancelled ALFA or SCB check is therefore marked as an error. Letting cancellation through would change behaviour for existing checkers, so it deserves a separate decision.

Tests should run each check with the option off and on. For ALFA they should cover a timeout, a null list, an empty list and a non-empty list, with only the first two marked when the option is on. For SCB, a thrown timeout is marked, while an empty id and an unsuccessful response without an id are not. For TCS, a `SocketTimeoutException` is marked and an `IllegalStateException` from the service is not. With the option off, none of these results may have `isError` true. One more case per broker should confirm that `UnknownHostException` still escapes in both settings.

@@ -4,7 +4,9 @@
  * runs the subclass's checkBatch on the IO dispatcher and wraps any failure in a Result.
  * fetchByProvider sends a single ISIN to the check for its broker. Each broker check turns
  * failures into an unavailable result, except UnknownHostException, which propagates so the
- * callers' runCatching reports it as a failed Result.
+ * callers' runCatching reports it as a failed Result. A subclass that passes reportFailures = true
+ * gets isError set on the unavailable results of checks that got no usable answer, so they can be
+ * told apart from a broker that answered and does not offer the bond.
  */
 package app.advice
 
@@ -13,6 +15,7 @@
 import bond.model.BondAvailability
 import bond.model.BrokerType
 import com.seltaren.garbevo.api.seltaren.client.AlfaApiService
+import java.io.IOException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,7 +23,10 @@
 abstract class BaseBondChecker(
     private val tcsService: TcsApiService,
     private val scbService: ScbApiService,
-    private val alfaService: AlfaApiService
+    private val alfaService: AlfaApiService,
+    // When true, a check that got no usable answer from its broker returns an unavailable result
+    // with isError = true. When false, it looks the same as a bond the broker does not offer.
+    private val reportFailures: Boolean = false
 ) : BondChecker {
 
     abstract override suspend fun checkBatch(assetIds: ArrayList<String>, providers: BrokerType): List<BondAvailability>
@@ -51,17 +57,18 @@
             val assets = response.body()?.data?.getAssets?.assets
             when {
                 assets == null -> throw IllegalStateException("No assets found")
-                // Only a non-empty asset list counts as found, and the result is then available
-                // only if the HTTP response was also successful.
-                assets.isEmpty() -> throw IllegalStateException("Empty assets list")
-                else -> BondAvailability(isin, BrokerType.ALFA, response.isSuccessful, null, false)
+                !response.isSuccessful -> throw IllegalStateException("Unsuccessful response")
+                // An empty list is a real answer: the broker does not offer this ISIN. Only a
+                // non-empty list in a successful response counts as available.
+                assets.isEmpty() -> unavailable(isin, BrokerType.ALFA)
+                else -> BondAvailability(isin, BrokerType.ALFA, true, null, false)
             }
         } catch (e: UnknownHostException) {
             // Rethrown so a host lookup failure is not reported as "not available"; this catch has
             // to stay before the generic one, which would otherwise swallow it.
             throw e
         } catch (e: Exception){
-            BondAvailability(isin, BrokerType.ALFA, false, null, false)
+            failed(isin, BrokerType.ALFA)
         }
     }
 
@@ -70,13 +77,18 @@
         return try {
             val scbResponse = scbService.check(isin)
             // Availability needs a non-empty assetId in the body, and that id is kept in the
-            // result; a missing or empty id gives an unavailable result.
-            val assetId = scbResponse.body()?.assetId?.takeIf { it.isNotEmpty() } ?: throw IllegalStateException("No valid assetId")
-            BondAvailability(isin, BrokerType.SCB, scbResponse.isSuccessful, assetId, false)
+            // result. A missing or empty id gives an unavailable result and never counts as a
+            // failure, even with an error status, which may only mean that the ISIN is unknown.
+            val assetId = scbResponse.body()?.assetId?.takeIf { it.isNotEmpty() }
+            if (assetId == null) {
+                unavailable(isin, BrokerType.SCB)
+            } else {
+                BondAvailability(isin, BrokerType.SCB, scbResponse.isSuccessful, assetId, false)
+            }
         } catch (e: UnknownHostException) {
             throw e
         } catch (e: Exception){
-            BondAvailability(isin, BrokerType.SCB, false, null, false)
+            failed(isin, BrokerType.SCB)
         }
     }
 
@@ -89,9 +101,29 @@
             BondAvailability(isin, BrokerType.TCS, true, null, false)
         } catch (e: UnknownHostException) {
             throw e
+        } catch (e: IOException) {
+            // Timeouts and broken connections: the broker gave no answer about this ISIN.
+            failed(isin, BrokerType.TCS)
         } catch (e: Exception){
-            BondAvailability(isin, BrokerType.TCS, false, null, false)
+            // An exception is this check's only negative signal, so any other one may just mean
+            // that the broker does not know the ISIN.
+            unavailable(isin, BrokerType.TCS)
         }
+    }
+
+    /**
+     * Result for a broker that answered but does not offer the bond; never marked as an error.
+     */
+    private fun unavailable(isin: String, broker: BrokerType): BondAvailability {
+        return BondAvailability(isin, broker, false, null, isError = false)
+    }
+
+    /**
+     * Result for a check that got no usable answer; marked as an error only if the subclass asked
+     * for that through reportFailures.
+     */
+    private fun failed(isin: String, broker: BrokerType): BondAvailability {
+        return BondAvailability(isin, broker, false, null, isError = reportFailures)
     }
 
     suspend fun fetchAllAssets(
